Updates that are already out of date can still reach the engine load view. Once monitoring has started, live readings are accepted forever, even after it stops, and a reading waiting for the UI thread is shown whatever has happened since. In the same way, a trouble code batch still waiting when the codes are cleared brings the old count back over the 0. Readings should count only for the monitoring run they arrived in, including those handed over while it is starting, and a clear should also cover code batches received before it.

The view takes two kinds of updates from its presenter, live data and trouble codes, and hands both to UiThread.run before touching any widget. That leaves a gap between the moment an update arrives and the moment it is applied. The present code decides whether an update is welcome either on arrival only or not at all, so anything that changes during the gap is ignored.

For live data the guard is the attached flag. Its own comment says that startMonitoring sets it and nothing in the class resets it, and stopMonitoring indeed only calls presenter.uninitialize(). The flag therefore protects the view before the first start and never again. After a stop it is still true, so onNewObdLiveEvent keeps accepting batches as if monitoring were running.

Take a batch with one ENGINE_LOAD entry of 42 that arrives while the view is attached. The check passes and the Runnable is queued. If stopMonitoring runs before the Runnable does, the loop still calls setEngineLoad(42) on a view that has stopped monitoring. A batch that arrives after the stop gets the same treatment, because the flag it is tested against has not moved.

Resetting the flag in stopMonitoring is the obvious first step, but it covers only batches that arrive after the stop. Testing the flag a second time inside the Runnable would catch a queued batch as long as the view stays stopped. It would miss a quick stop and start: by the time the Runnable runs the flag is true again, and 42 from the old run becomes a reading of the new one.

So I want each batch to remember which monitoring run it belongs to. A counter, monitoringSession, advances on every stopMonitoring. The batch takes its value on arrival, and the Runnable gives up if the value has changed. In the example the batch holds 0, the stop makes the counter 1, and the reading is dropped whether or not monitoring has started again. A batch that arrives after the restart holds 1 and is shown as usual.

The order of the small steps matters if the presenter calls in from another thread, which the use of UiThread.run suggests it may. On arrival I read the counter first and the flag second. In stopMonitoring I lower the flag first and advance the counter second. A batch that reads the old counter value is then caught in the Runnable, and one that reads the new value finds the flag down unless a new run has really begun. The flag becomes volatile and the counter is an AtomicInteger for the same reason.

Once the flag is reset, its place in startMonitoring needs attention too. Today it is raised after presenter.initialize(). On a second start that makes no difference, since it is still true from the first, so anything the presenter delivers during initialize() is accepted. With a flag that goes down on stop, the same delivery would suddenly be refused. Raising it before initialize() keeps the later starts as they are, and it also lets the first start accept such a reading, which it currently throws away.

In stopMonitoring the flag and the counter change before presenter.uninitialize(), so a last batch pushed out during the shutdown is refused as well. Both changes sit outside the isInEditMode() test, just as the flag assignment does now, so the design preview follows the same states without touching the presenter.

Trouble codes have a related fault with a different trigger. onNewTroubleCodes queues a Runnable that replaces the private copy and writes its size to the label. onCodesCleared stops the presenter listening, empties the copy and writes 0. Nothing connects the two, so a batch that was received before the clear but runs after it undoes the clear.

With figures: the copy holds two codes, a batch of three is waiting, and a NavigationPing arrives. The label goes to 0, then the waiting Runnable copies the three codes and the label reads 3, although those codes were reported before the clear. Under the new lines the batch takes codeClearCount as 0 on arrival, the clear makes it 1, and the Runnable returns without touching the copy. The label stays at 0, and a batch that arrives after the clear is shown normally.

The clear has to advance its counter outside the null test. If the very first batch is still waiting, troubleCodes is null and the body of that test is skipped, yet this is exactly a case where old codes would appear afterwards. In that situation the label is simply left as it was, because no count has been written yet. I advance the counter after presenter.stopListening(), so a batch handed over during that call also counts as older than the clear.

I considered a single counter for both kinds of update and decided against it. A clear says nothing about engine load, so it should not discard a live reading that is waiting. A stop, for its part, does not make a trouble code batch wrong, and discarding the newest batch could leave an older count on the label. I therefore leave trouble codes independent of the attached flag, and they are still accepted before the first start as they are now.

The filter on ENGINE_LOAD and the handling of several entries in one batch stay the same, as does the copying of the codes inside the Runnable. A caller does notice that live data passed to onNewObdLiveEvent after stopMonitoring is now ignored until the next startMonitoring. The comments that describe the flag as never reset, and the copy as simply the last batch, stop being true and need new wording, along with the class header.

A test needs control over when the queued Runnables run. It should pin down that a waiting 42 is not shown after a stop, nor after a stop followed by a start, and that a reading from the new run is. For codes it should check that a waiting batch of three leaves the label at 0 after a clear, that a first batch still waiting is dropped too, and that a batch received later sets the count. A reading delivered from within initialize() on the first start deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Shows the engine load reported over OBD as a bar chart with a percent label, next to a count of
  * trouble codes, and opens the devices screen when tapped. The view builds its own
- * ObdDataPresenterImpl with itself as the listener. Attaching to a window initializes that
- * presenter and sets the attached flag, after which each live data batch is filtered for
- * ENGINE_LOAD and fed to setEngineLoad. Trouble code batches replace a private copy and refresh
- * the count, a NavigationPing stops the presenter listening and empties that copy, and detaching
- * uninitializes the presenter and drops the event subscriptions.
+ * ObdDataPresenterImpl with itself as the listener. Attaching to a window sets the attached flag
+ * and initializes that presenter, after which each live data batch is filtered for ENGINE_LOAD and
+ * fed to setEngineLoad. Trouble code batches replace a private copy and refresh the count, a
+ * NavigationPing stops the presenter listening and empties that copy, and detaching resets the
+ * flag, uninitializes the presenter and drops the event subscriptions. Updates go through
+ * UiThread.run and may have to wait there, so each is checked again when it runs: live data from
+ * before a stop and trouble codes from before a NavigationPing are dropped.
  */
 package pl.lorletix.features.connectui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.lorletix.libraries.connect.obd.model.ObdTroubleCode;
 
@@ -55,15 +58,27 @@
     private ObdDataPresenter presenter;
 
     /**
-     * Set by startMonitoring and never reset in this class; until it is true, onNewObdLiveEvent
-     * discards incoming data.
-     */
-    private boolean attached = false;
+     * Set by startMonitoring and reset by stopMonitoring; while it is false, onNewObdLiveEvent
+     * discards incoming data. Volatile because the presenter may call in from another thread.
+     */
+    private volatile boolean attached = false;
+
+    /**
+     * Advanced by every stopMonitoring. A live data batch remembers the value it arrived under and
+     * is dropped if monitoring has stopped since, even if it has been started again.
+     */
+    private final AtomicInteger monitoringSession = new AtomicInteger();
+
+    /**
+     * Advanced by every onCodesCleared, so that a trouble code batch received before a clear
+     * cannot bring the old count back after it.
+     */
+    private final AtomicInteger codeClearCount = new AtomicInteger();
     private EventReceiver subscriber = new EventReceiver(this);
 
     /**
-     * Private copy of the last trouble code batch; null until onNewTroubleCodes has run, so the
-     * count label is not set by this class before then.
+     * Private copy of the last trouble code batch that was applied; null until there is one, so
+     * the count label is not set by this class before then.
      */
     private ArrayList<ObdTroubleCode> troubleCodes;
 
@@ -142,24 +157,39 @@
 
     /**
      * Handler for NavigationPing: it stops the presenter listening and, if any codes were
-     * received, empties the copy so the label shows 0.
+     * applied, empties the copy so the label shows 0. Batches still waiting for the UI thread are
+     * older than the clear and are dropped when they run.
      */
     public void onCodesCleared(final NavigationPing e) {
         presenter.stopListening();
+        // Outside the null check below: the very first batch may still be waiting.
+        codeClearCount.incrementAndGet();
         if (troubleCodes != null) {
             troubleCodes.clear();
             troubleCountText.setText(String.valueOf(troubleCodes.size()));
         }
     }
 
+    /**
+     * Opens the view for live data and initializes the presenter.
+     */
     public void startMonitoring() {
+        // Set first, so that data delivered from within initialize is not discarded.
+        attached = true;
         if (!isInEditMode()) {
             presenter.initialize();
         }
-        attached = true;
-    }
-
+    }
+
+    /**
+     * Closes the view for live data, including batches that are still waiting for the UI thread,
+     * and uninitializes the presenter.
+     */
     public void stopMonitoring() {
+        // The flag goes down before the session advances; onNewObdLiveEvent reads them in the
+        // opposite order, so a batch arriving meanwhile fails one of the two checks.
+        attached = false;
+        monitoringSession.incrementAndGet();
         if (!isInEditMode()) {
             presenter.uninitialize();
         }
@@ -189,29 +219,40 @@
 
     @Override
     public void onNewObdLiveEvent(final List<ObdLiveData> liveData) {
-        // Data that arrives before startMonitoring is dropped; the view changes themselves are
-        // posted through UiThread.run.
-        if (attached)
-            UiThread.run(new Runnable() {
-                @Override
-                public void run() {
-                    for (ObdLiveData data : liveData) {
-                        // Only ENGINE_LOAD entries are used; with two in one batch, say 30 then
-                        // 40, the chart gets both values and the label ends at 40.
-                        if (data.getParamType().equals(ObdParamType.ENGINE_LOAD)) {
-                            setEngineLoad(data.getValue());
-                        }
-                    }
-                }
-            });
-    }
-
-    @Override
-    public void onNewTroubleCodes(final List<ObdTroubleCode> codes) {
-
+        // Data that arrives while monitoring is not running is dropped; the view changes
+        // themselves are posted through UiThread.run.
+        final int session = monitoringSession.get();
+        if (!attached) {
+            return;
+        }
         UiThread.run(new Runnable() {
             @Override
             public void run() {
+                if (monitoringSession.get() != session) {
+                    // Monitoring stopped while this batch was waiting.
+                    return;
+                }
+                for (ObdLiveData data : liveData) {
+                    // Only ENGINE_LOAD entries are used; with two in one batch, say 30 then
+                    // 40, the chart gets both values and the label ends at 40.
+                    if (data.getParamType().equals(ObdParamType.ENGINE_LOAD)) {
+                        setEngineLoad(data.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNewTroubleCodes(final List<ObdTroubleCode> codes) {
+        final int clearCount = codeClearCount.get();
+        UiThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (codeClearCount.get() != clearCount) {
+                    // The codes were cleared while this batch was waiting.
+                    return;
+                }
                 // The copy is made inside the Runnable, so the list is read when it runs, and a
                 // later clear in onCodesCleared leaves the caller's list alone.
                 troubleCodes = new ArrayList<>(codes);
